Let callers open a web page without the navigation bar. The page already understands a flag for the bar, stores it and restores it, but every way of starting the page either sets it to shown or leaves it out, which also means shown. A caller who wants a bare page has to assemble the extras by hand from the key constants. It should also be possible to give just a title or a share URL, with or without waiting for a result. Existing start calls must behave as they do now, including returning false for an empty URL.

The page has four launch parameters: URL, share URL, title and the bar flag. Three static methods put them into extras. The four-argument start and startForResult both put true under SHOW_BAR_KEY, and start(context, url) puts only URL_KEY. The comment on restoreState says that a missing flag defaults to true, so that case shows the bar as well. None of the three can produce false, although the key, the saved state and the restoring side all allow for it.

The cause is the shape of the methods rather than a wrong value. Each one repeats the same sequence: check the URL, create an Intent, create a Bundle, fill it, attach it, launch it, return the result. Because the list of parameters is fixed in each signature, anything optional needs another copy of the sequence. The bar flag is the parameter that never got its copy, and a launch for a result with nothing but a URL is only possible by passing nulls.

The obvious small fix is one more overload with a boolean at the end. I don't like it: it would have to exist for both start and startForResult, the call would end in a bare true or false that says nothing at the call site, and the duplicated body would grow to five copies. The next optional parameter would raise the same question again.

I prefer a small nested class, Launcher, that takes the URL in its constructor and offers shareUrl, title and showBar as chained setters. It then has the two ways to go: start(Context) and startForResult(Activity, int). The bar starts out as shown, so only a caller who wants it gone has to say anything, and showBar(false) reads plainly where it is used.

The three static methods stay with their signatures and their boolean result, and each becomes a single expression on Launcher. Their callers need no change. GameWebActivity extends this class and has static start methods of its own that also take a GameInfo; I leave those alone, and the names I add do not clash with the ones I know it declares.

The same four keys are also written in onSaveInstanceState. A launch and a saved state have to agree, because the same restoreState method reads either one. So I move the four put calls into one private static helper, putPageState, and call it from both sides. If a parameter joins later, there is one place to write it, and a launch cannot drift away from what a recreated activity expects.

Take start(context, "page.html", "share.html", "Chess"). Today the extras hold "page.html", "share.html", "Chess" and true. Through Launcher they hold the same four values under the same keys, the target is still RichWebActivity, and the call still returns true. With "" as the URL the present code skips the whole block and returns false; Launcher.start returns false before it creates an Intent, so nothing is launched either way.

The short form differs slightly inside the Bundle. Today start(context, "page.html") gives extras with one key. Under the new code the share URL and title keys are there too, with null values, and the flag is there as true. For the page this comes to the same thing: getString gives null for an absent key and for a null value, the comment on restoreState says null strings become empty, and the flag's default is already true. Only code that tests containsKey on the extras could tell the two apart, and that is probably nowhere.

The new case is new RichWebActivity.Launcher("page.html").title("Chess").showBar(false).start(context). The extras then carry false under SHOW_BAR_KEY, which no start method can produce today. restoreState copies it into the field and the navigation setup follows that field. When the system recreates the activity, onSaveInstanceState has stored this.showBar, so the bar stays hidden and does not come back after a rotation.

A share URL together with a hidden bar is a combination I have to decide on. The share button probably sits in the bar, so hiding the bar probably hides the button too. I don't reject the combination, because getShareUrl is public and the share URL is also there for the page's JavaScript bridge, according to the class comment. The documentation on showBar says that the share URL is still passed on.

Without a bar there may be no on-screen way to leave the page, so the user depends on the device's back key or on the page itself. That is a choice for the caller, and it is the reason the default remains shown. I also leave the Context handling as it is: Launcher adds no task flags, so a context that cannot start an activity today cannot do so through Launcher either.

Three comments become untrue and need attention. The class comment says the static start methods build the extras, which is now Launcher's work. The comment on the keys lists the start methods as their users. The comment on restoreState explains the default with start(context, url) setting no bar flag, and that method will set one. The default itself must stay, since extras assembled elsewhere may still omit the flag.

Tests should pin down the extras, as they are the contract between launch and page. For the four-argument start and for startForResult, all four keys should hold what was passed, with true for the bar, and the request code should arrive unchanged. For the short start, the URL and a shown bar are enough. For Launcher, showBar(false) should put false, and a null or empty URL should return false from both launch methods with no activity started.

One more test is worth having for the round trip: launch with the bar hidden and a title, save the state, recreate the activity from it, and check that the title, the URL and the hidden bar are still there. GameWebActivity deserves a quick check as well, since it overrides both onSaveInstanceState and restoreState and calls the parent versions; it should find the same keys in the state as it does now.

@@ -2,9 +2,9 @@
  * Extends the web activity with launch parameters, a navigation bar built from them, a broadcast
  * receiver for peer events and analytics of time spent on the page. The URL, share URL, title and
  * bar flag arrive as intent extras or saved state under the key constants, and restoreState copies
- * them into fields. Those fields then drive initNavigation and the first loadUrl. Static start
- * methods build the extras, and the JavaScript bridge reads the share URL and user JSON through
- * the public getters.
+ * them into fields. Those fields then drive initNavigation and the first loadUrl. Launcher builds
+ * the extras, with the static start methods as shorthands for it, and the JavaScript bridge reads
+ * the share URL and user JSON through the public getters.
  */
 package com.obvora.platform.web;
 
@@ -30,7 +30,8 @@
 
     protected PeerReceiver peerReceiver;
     /**
-     * Keys shared by the start methods, onSaveInstanceState, restoreState and GameWebActivity.
+     * Keys written by putPageState, for launches and saved state alike, and read by restoreState.
+     * GameWebActivity shares them.
      */
     public static final String URL_KEY = "URL_KEY";
     public static final String SHARE_URL = "SHARE_URL";
@@ -122,16 +123,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(URL_KEY, this.getUrl());
-        outState.putString(SHARE_URL, this.shareUrl);
-        outState.putString(TITLE_KEY, this.gameName);
-        outState.putBoolean(SHOW_BAR_KEY, this.showBar);
+        putPageState(outState, this.getUrl(), this.shareUrl, this.gameName, this.showBar);
+    }
+
+    /**
+     * The single writer of the page parameters. Launch extras and saved state both go through
+     * here, because restoreState reads either one.
+     */
+    private static void putPageState(Bundle target, String url, String shareUrl, String title,
+                                     boolean showBar) {
+        target.putString(URL_KEY, url);
+        target.putString(SHARE_URL, shareUrl);
+        target.putString(TITLE_KEY, title);
+        target.putBoolean(SHOW_BAR_KEY, showBar);
     }
 
     /**
      * Null strings become empty, so later checks and the title need no null test. A missing
-     * SHOW_BAR_KEY defaults to true, so start(context, url), which sets no bar flag, shows the
-     * bar. A null bundle leaves every field as it was.
+     * SHOW_BAR_KEY defaults to true, so extras built without Launcher and without a bar flag show
+     * the bar. A null bundle leaves every field as it was.
      */
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -152,50 +162,28 @@
         return !StringUtils.isEmpty(getShareUrl());
     }
 
+    /**
+     * Shorthand for a Launcher with a share URL and a title. The bar is shown.
+     */
     public static boolean start(Context context, String url, String shareUrl,
                                 String title) {
-        boolean allow = false;
-        if (!StringUtils.isEmpty(url)) {
-            allow = true;
-            Intent intent = new Intent(context, RichWebActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString(URL_KEY, url);
-            extras.putString(SHARE_URL, shareUrl);
-            extras.putString(TITLE_KEY, title);
-            extras.putBoolean(SHOW_BAR_KEY, true);
-            intent.putExtras(extras);
-            context.startActivity(intent);
-        }
-        return allow;
-    }
+        return new Launcher(url).shareUrl(shareUrl).title(title).start(context);
+    }
+
+    /**
+     * Shorthand for a Launcher with nothing but the URL. The bar is shown.
+     */
     public static boolean start(Context context, String url) {
-        boolean allow = false;
-        if (!StringUtils.isEmpty(url)) {
-            allow = true;
-            Intent intent = new Intent(context, RichWebActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString(URL_KEY, url);
-            intent.putExtras(extras);
-            context.startActivity(intent);
-        }
-        return allow;
-    }
-
+        return new Launcher(url).start(context);
+    }
+
+    /**
+     * Shorthand for a Launcher with a share URL and a title, started for a result. The bar is
+     * shown.
+     */
     public static boolean startForResult(Activity activity, int requestCode, String url, String shareUrl,
                                          String title) {
-        boolean allow = false;
-        if (!StringUtils.isEmpty(url)) {
-            allow = true;
-            Intent intent = new Intent(activity, RichWebActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString(URL_KEY, url);
-            extras.putString(SHARE_URL, shareUrl);
-            extras.putString(TITLE_KEY, title);
-            extras.putBoolean(SHOW_BAR_KEY, true);
-            intent.putExtras(extras);
-            activity.startActivityForResult(intent, requestCode);
-        }
-        return allow;
+        return new Launcher(url).shareUrl(shareUrl).title(title).startForResult(activity, requestCode);
     }
 
     public String getShareUrl() {
@@ -229,4 +217,69 @@
     public void onError() {
         back();
     }
+
+    /**
+     * Collects the parameters of one launch and starts the activity with them. Only the URL is
+     * required; the share URL and title may be left out, and the bar is shown unless
+     * showBar(false) is called.
+     */
+    public static class Launcher {
+
+        private final String url;
+        private String shareUrl;
+        private String title;
+        private boolean showBar = true;
+
+        public Launcher(String url) {
+            this.url = url;
+        }
+
+        public Launcher shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Launcher title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * False opens the page without the navigation bar. The share URL is still passed on.
+         */
+        public Launcher showBar(boolean showBar) {
+            this.showBar = showBar;
+            return this;
+        }
+
+        /**
+         * Returns false, and starts nothing, when the URL is empty.
+         */
+        public boolean start(Context context) {
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+            context.startActivity(createIntent(context));
+            return true;
+        }
+
+        /**
+         * Like start, but the result is delivered to the given activity under requestCode.
+         */
+        public boolean startForResult(Activity activity, int requestCode) {
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+            activity.startActivityForResult(createIntent(activity), requestCode);
+            return true;
+        }
+
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(context, RichWebActivity.class);
+            Bundle extras = new Bundle();
+            putPageState(extras, url, shareUrl, title, showBar);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
